The goods list fragments can only ever show one batch of goods. Pull-up loading is switched off when the view is built, and the load-more callback is empty, so a category with more goods than one response holds cannot be scrolled any further. Subclasses should be able to opt into paged loading. Pulling up fetches the next page and adds it below the rows already shown, and it stops once a short page shows the end. A refresh should restart paging. Fragments that do not opt in must behave exactly as they do today.

Today the list is a single result set. When the view is built, `onCreateView` calls `listView.setPullLoadEnable(false)`. `onLoadMore` has an empty body under the comment 上拉加载更多, which says it is meant to load more on pull-up. `showData` clears `goodsList`, copies the incoming list into it, fills in the cart amounts and then either notifies the adapter or builds one. Nothing ever adds rows without first clearing the list, and nothing tracks how much has been fetched. Even if a subclass wanted paging, the base class has no place to keep page state and no way to add rows.

The fragment already keeps `goodsList`, `dataAdapter` and `hasLoad` on the instance so they survive view recreation. Paging state belongs in the same place. I add `loadedPage`, which counts the pages shown so far, along with `hasMore` and `loadingMore`. They are plain fields next to `hasLoad`. After a view recreation the list must not forget that page three was already loaded, or that the end was reached.

Opting in has to stay optional, because the existing subclasses only implement `getGoodsListTask`, `getRefreshTask`, `buildAdapter` and the two resource ids. A new abstract method would break every one of them. So the hooks are ordinary protected methods with neutral defaults. `supportsLoadMore` returns false. `getPageSize` returns 20. `getLoadMoreTask(page, pageSize)` returns null. A subclass that pages overrides the first and the last, and overrides the page size if its service uses a different one. Passing the page number and size into the factory matches how the other task getters work: the base class asks for a task and executes it, and the subclass knows the web service call.

I considered having one task getter take a page argument for both the first load and later pages. That would mean changing the signature of `getGoodsListTask`, which every subclass implements. It would also tangle the first load with the `hasLoad` guard and the retry button in `validFail`, which both call `getGoodsListTask().execute()` directly. Keeping the first page on the existing path is simpler. `showData` stays the entry point for page 1 from the list task, the refresh task, and the failure paths that pass an empty list. A new `appendData` is the entry point for later pages.

`showData` keeps its behaviour and now also resets paging. It sets `loadedPage` to 1 and clears `loadingMore`. It computes `hasMore` as `supportsLoadMore()` combined with a non-null `dataList` whose size is at least `getPageSize()`. Then it updates the pull-load switch. I take the size from the incoming `dataList` and not from `goodsList`, though after the refill both hold the same rows. Putting this before the cart amounts are filled keeps all the state changes together, ahead of the adapter work. For a subclass that does not opt in, `supportsLoadMore()` is false, so `hasMore` stays false and pull-up stays disabled. That is what the old hard-coded `false` gave.

The switch is set in one private helper, `updateLoadMoreEnabled`. It calls `listView.setPullLoadEnable(supportsLoadMore() && hasMore)` when `listView` is not null. `onCreateView` calls it where the old line turned pull-up off. On first creation `hasMore` is false, so the result is the same as before. On a recreated view it restores the footer state the old view had.

`onLoadMore` is the main new path. If there is no more data, it stops the footer animation and returns. If a page request is already running, it returns and leaves the running request's spinner alone, so repeated pull-up gestures never start overlapping requests. Otherwise it asks `getLoadMoreTask(loadedPage + 1, getPageSize())`. A null task means the subclass claims paging but cannot build the request. I treat that as the end: `hasMore` becomes false, the footer stops and pull-up is switched off, instead of leaving the spinner running forever. With a real task it sets `loadingMore` and executes it.

`appendData` receives the result. The first thing it checks is whether `loadingMore` is still set. If it is not, then `showData` has run since the request started, for example because a pull-down refresh finished first, and appending an old page 2 under a fresh page 1 would mix stale and new rows. So such a late result is dropped. Otherwise it clears the flag and adds the rows to the same `goodsList` instance, since the adapter only sees changes made to that list. It bumps `loadedPage`, refills the cart amounts over the whole list, and notifies the adapter or builds one the way `showData` does. A page with fewer rows than `getPageSize()`, including an empty or null page, sets `hasMore` to false. Last, it stops the footer and updates the switch.

Failures need their own way out, or `loadingMore` would stay set and block every later pull-up. `onLoadMoreFailed` clears the flag and stops the footer. It does not advance `loadedPage`, so the next pull-up asks for the same page again. I keep this apart from `validFail`. That method installs the no-connection empty view with a retry button that reruns the first-page task, which is the wrong reaction when twenty rows are already on screen and only page two failed.

Here is an example with the default page size of 20. A paging subclass whose first load returns 20 goods gets `loadedPage` 1 and `hasMore` true, and pull-up turns on. Pulling up calls `getLoadMoreTask(2, 20)`. If that page returns 7 goods, `goodsList` holds 27 rows, `loadedPage` becomes 2, and `hasMore` becomes false because 7 is less than 20, so pull-up turns off. Under the present code the same subclass shows the 20 rows with pull-up disabled, and even a forced `onLoadMore` call would do nothing.

A second example is a first page of exactly 20 when the server only has 20. `hasMore` is true, so one extra request goes out. It returns an empty list, `received` is 0, no rows change, and `hasMore` turns false. The cost is one empty round trip, which is the usual price of detecting the end by page length without a total count. For a subclass that never overrides the hooks, a first load of 50 goods shows all 50 with pull-up disabled, the same as today.

Refresh still goes through `getRefreshTask` and ends in `showData` and `onRefreshed`, so it restarts paging at page 1 with no extra work. `onRefreshed` already calls `stopLoadMore`, which also tidies the footer when a refresh overtakes a running page request. The header comment of the class has to change. It said `showData` simply refills the list, and now it also counts as the first page, with paging available through the new hooks. The comment about the still-empty empty-view behaviour stays true.

A test should pin down several things. A default subclass never enables pull-up, whatever the list size. A full first page enables pull-up, and a short one does not. `onLoadMore` requests `loadedPage + 1` with the configured size and ignores a second call while the first is running. `appendData` after an intervening `showData` leaves `goodsList` unchanged. `onLoadMoreFailed` lets the same page be requested again. It should also check that `FillGoodsesShoppingChartAmount` covers the appended rows, so cart amounts show on page two as they do on page one.

@@ -4,7 +4,11 @@
  * inflates the layout, wires clicks and refresh, and reattaches an existing adapter, so rows
  * survive view recreation. Loading is not started from onCreateView; the public loadData starts
  * the list task once. showData refills goodsList with cart amounts and notifies or creates the
- * adapter. Unlike the activity, no empty view is set when a result is empty.
+ * adapter, and counts as the first page. Subclasses that fetch in pages override
+ * supportsLoadMore and getLoadMoreTask; pulling up then requests the next page, whose result is
+ * passed to appendData (or onLoadMoreFailed on failure). A page shorter than getPageSize ends
+ * paging until the next showData. Unlike the activity, no empty view is set when a result is
+ * empty.
  */
 package com.elrilor.xxgy.activitys.main;
 
@@ -45,6 +49,12 @@
 
 	private boolean hasLoad = false;
 
+	// Paging state, kept on the fragment like goodsList so it survives view recreation.
+	// loadedPage counts the pages shown so far; showData makes it 1.
+	private int loadedPage = 0;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+
 	// ~ Methods
 	// ----------------------------------------------------------------
 
@@ -62,7 +72,9 @@
 		}
 
 		listView = (XListView) tab.findViewById(getListResId());
-		listView.setPullLoadEnable(false);
+		// Off until a full first page shows there is more; after a view recreation the earlier
+		// paging state is restored.
+		updateLoadMoreEnabled();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -119,6 +131,14 @@
 			goodsList.addAll(dataList);
 		}
 
+		// A new first page: paging restarts here, and a load-more still running is abandoned so
+		// its late result is not appended to this data.
+		loadedPage = 1;
+		loadingMore = false;
+		hasMore = supportsLoadMore() && dataList != null
+				&& dataList.size() >= getPageSize();
+		updateLoadMoreEnabled();
+
 		// 给数据项赋值
 		ShoppingChartCache.FillGoodsesShoppingChartAmount(goodsList);
 		if (dataAdapter != null)
@@ -133,6 +153,47 @@
 		}
 	}
 
+	/**
+	 * Adds a further page, fetched by the task from getLoadMoreTask, below the rows already
+	 * shown. A result that arrives after showData has restarted paging is ignored.
+	 */
+	protected void appendData(List<GoodsInfoForUser> dataList)
+	{
+		if (!loadingMore)
+		{
+			return;
+		}
+		loadingMore = false;
+
+		if (goodsList == null)
+		{
+			goodsList = new ArrayList<GoodsInfoForUser>();
+		}
+
+		int received = dataList == null ? 0 : dataList.size();
+		if (received > 0)
+		{
+			// Added to the same list instance the adapter holds.
+			goodsList.addAll(dataList);
+			loadedPage++;
+			ShoppingChartCache.FillGoodsesShoppingChartAmount(goodsList);
+			if (dataAdapter != null)
+			{
+				dataAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				dataAdapter = buildAdapter(goodsList);
+				listView.setAdapter(dataAdapter);
+			}
+		}
+		// A short or empty page is the last one.
+		hasMore = received >= getPageSize();
+
+		listView.stopLoadMore();
+		updateLoadMoreEnabled();
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh()
@@ -144,18 +205,85 @@
 	@Override
 	public void onLoadMore()
 	{
-		
+		// Only one page request at a time, and none once the last page has been reached.
+		if (!hasMore || loadingMore)
+		{
+			if (!loadingMore)
+			{
+				listView.stopLoadMore();
+			}
+			return;
+		}
+
+		AbstractAsyncTask<Map<String, Object>> task = getLoadMoreTask(
+				loadedPage + 1, getPageSize());
+		if (task == null)
+		{
+			hasMore = false;
+			listView.stopLoadMore();
+			updateLoadMoreEnabled();
+			return;
+		}
+
+		loadingMore = true;
+		task.execute();
 	}
 
 	protected abstract AbstractAsyncTask<Map<String, Object>> getGoodsListTask();
 
 	protected abstract AbstractAsyncTask<Map<String, Object>> getRefreshTask();
+
+	/**
+	 * Whether this list is fetched in pages. When false, which is the default, pull-up loading
+	 * stays off and the list behaves as a single result.
+	 */
+	protected boolean supportsLoadMore()
+	{
+		return false;
+	}
+
+	/** Number of goods requested per page; a page with fewer rows is taken as the last. */
+	protected int getPageSize()
+	{
+		return 20;
+	}
+
+	/**
+	 * Builds the task that fetches the given page, counted from 1 where page 1 is the data given
+	 * to showData. The task passes its result to appendData, or calls onLoadMoreFailed.
+	 */
+	protected AbstractAsyncTask<Map<String, Object>> getLoadMoreTask(int page,
+			int pageSize)
+	{
+		return null;
+	}
+
+	private void updateLoadMoreEnabled()
+	{
+		if (listView != null)
+		{
+			listView.setPullLoadEnable(supportsLoadMore() && hasMore);
+		}
+	}
 
 	protected void onRefreshed()
 	{
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Called by a load-more task that failed. The page stays unloaded, so pulling up again
+	 * retries the same page.
+	 */
+	protected void onLoadMoreFailed()
+	{
+		loadingMore = false;
+		if (listView != null)
+		{
+			listView.stopLoadMore();
+		}
 	}
 
 	protected void validFail(String failCode)
